The histogram dataset only ever gives charts the raw bin counts as Y values. When two histograms with very different numbers of data points, or different bin sizes, share one plot, the smaller one is flattened against the axis and their shapes cannot be compared. Let the owner of a dataset choose whether all series show raw counts, the fraction of each histogram's data points, or a probability density, and read back the choice together with a matching axis text. Switching must update charts already attached. Raw counts stay the default, with unchanged values, and empty histograms must plot as zero.

The dataset puts several histograms into one chart, one series each, and its purpose is to lay them side by side. All six Y accessors, the start, end and plain ones in both their Number and double forms, do the same thing: they fetch the histogram for the series and return the entry of its bin counts at the item index. Nothing between the histogram and the chart takes account of how many data points the histogram holds or how wide its bins are.

That is fine for a single histogram and poor for a comparison. Take one histogram with 1000 data points and bin size 0.5 whose bin 3 holds 200 points, and another with 100000 data points and the same bin size whose bin 3 holds 20000. The shapes agree at that bin, yet getYValue gives 200.0 for the first and 20000.0 for the second. On a shared linear axis the first series is a hundred times lower and practically disappears.

Different bin sizes distort the picture as well. If the second histogram uses bins of 0.25, a bin in the same region catches roughly half as many points, so its bars drop although the underlying distribution has not changed. Dividing by the number of points cures the first problem but not this one; dividing by the bin size too cures both. That is why I want three choices and not a simple normalised flag: raw counts, fraction of data points, and density.

I make the choice a small public enum nested in the dataset, YScale, with COUNTS, FRACTION and DENSITY. Each constant carries its own arithmetic in an apply method that takes the count, the number of data points and the bin size. This keeps the formula next to the description of what it means, and a further scale later would not need a branch in the accessors. Each constant also has an axis text, because whoever builds the chart has to label the range axis and should not have to keep a parallel mapping of labels.

With the first example and FRACTION, both bins come out at 200 / 1000 and 20000 / 100000, which is 0.2 in each case. With DENSITY they both become 0.2 / 0.5, or 0.4. If the second histogram has bins of 0.25 and that bin holds 10000 points, FRACTION gives 0.1 while DENSITY gives 10000 / (100000 * 0.25), again 0.4. So density is the scale to use when bin sizes differ, and fraction is easier to read when they agree.

The scale belongs to the dataset and not to each series. Mixing counts and densities on one axis would recreate the very mismatch I am trying to remove, and a single axis text could not describe it. One field with one setter also means that a histogram added later automatically follows the choice already made.

For the denominator I use getNumberOfDataPoints and not a sum over the bin counts. Summing would walk every bin for every item the chart asks for, which becomes quadratic in the number of bins on each drawing pass. The data point count also fits the legend, which already prints N, so a reader can multiply a plotted fraction by the N in the legend to get back to the count, within its rounding. One thing still has to be checked: whether that number includes points that fall outside the binned range. If it does, the fractions add up to less than one, which I consider honest, since those points do exist.

An empty histogram needs care. With zero data points, a naive fraction is 0.0 / 0.0, which is NaN, and NaN in a Y value tends to spoil automatic axis ranges or make bars vanish without explanation. FRACTION and DENSITY therefore test that their divisor is greater than zero and otherwise return 0.0. COUNTS does not divide at all, so it just passes the zero count through.

The Number accessors have a trap of their own. Today getY boxes the array element in its own type, so a caller that asks for the Number gets the count as it is and not a Double. If I sent everything through a double calculation, or wrote the choice as a conditional expression with a count on one side and a double on the other, Java would promote the count and the result would silently become a Double of 200.0. I use two separate return statements so that COUNTS keeps the present boxed value and only the other scales produce a Double.

To avoid repeating this in six places, two private helpers do the work, one returning Number and one returning double, and each accessor delegates to the matching one. The existing remark that start, end and plain Y agree, so a bar has no vertical extent of its own, moves to the helper, where it is now enforced by construction. It also has to speak of the value and not only of the count. I leave that agreement as it is: making the start zero would change what interval-aware renderers receive, and nothing in this need asks for it.

Changing the scale alters every Y value at once, so the setter fires the same change event that adding a histogram fires. An attached plot probably reacts to it by recomputing its range and redrawing, which matters because moving from 20000 to 0.2 without a new range would show nothing useful. Setting the scale that is already active returns early, because no value has changed and a redraw would be wasted. The setter refuses null straight away with an IllegalArgumentException; otherwise the failure would only surface later, while a chart is being drawn, far from the faulty call.

I do not rebuild the legends when the scale changes. They describe the histograms' statistics, which a different display scale does not touch, and the legend strings also serve as series keys. Working the scale into them would change the keys that chart code may use to find a series. It would also refresh the statistics snapshot as a side effect of a display setting, which nobody would expect.

Existing callers are unaffected. The test code constructs the dataset with no arguments, adds two histograms and calls refreshLabels; the constructor starts with COUNTS, so all of that compiles and behaves as it does now. The class comment says flatly that Y values are raw bin counts, which stops being the whole truth, so I reword it to name the default and the alternatives.

A test should pin down the default first: a new dataset reports COUNTS, and getY still equals the boxed bin count. Then, with two histograms of different size and bin size, it should check that FRACTION and DENSITY match the hand-computed quotients, and that the start, end and plain accessors agree in both forms. An empty histogram should give 0.0 and never NaN under every scale. Finally, a registered listener should receive exactly one event when the scale really changes and none when the same scale is set again, and the series keys should be the same before and after.

@@ -2,9 +2,11 @@
  * Presents a list of SequentialHistogram objects to JFreeChart as an IntervalXYDataset, where each
  * histogram is one series and each of its bins is one item. Index i in datasets always matches
  * index i in legends, and the legend strings also serve as series keys. Bin edges and centres are
- * derived from the lower bound plus bin size times item index, and Y values are the raw bin
- * counts. Adding a histogram rebuilds all legends from the histograms' current statistics and then
- * fires a change event to the registered listeners.
+ * derived from the lower bound plus bin size times item index. Y values are the raw bin counts by
+ * default; a dataset-wide Y scale can turn them into fractions of the data points or into
+ * probability densities, so that histograms of different size or bin size can be compared in one
+ * plot. Adding a histogram rebuilds all legends from the histograms' current statistics and then
+ * fires a change event to the registered listeners; changing the Y scale fires the event only.
  */
 package gaia.cu1.tools.numeric.sequentialhistogram;
 
@@ -19,6 +21,59 @@
 
 public class SequentialHistogramDataset implements IntervalXYDataset {
 
+	/**
+	 * What the Y values stand for. One scale applies to all series of a dataset, since they share
+	 * the same range axis.
+	 */
+	public enum YScale {
+
+		/** The raw bin count, regardless of the size of the histogram. */
+		COUNTS("Counts") {
+			@Override
+			double apply(double count, double total, double binSize) {
+				return count;
+			}
+		},
+
+		/**
+		 * The bin count divided by the number of data points of its histogram; for example 200 of
+		 * 1000 points give 0.2. Suits histograms of different size but equal bin size.
+		 */
+		FRACTION("Fraction of data points") {
+			@Override
+			double apply(double count, double total, double binSize) {
+				// An empty histogram is drawn as zero, not as NaN.
+				return total > 0 ? count / total : 0.0;
+			}
+		},
+
+		/**
+		 * The fraction divided by the bin size; for example 200 of 1000 points in a bin of size
+		 * 0.5 give 0.4. Suits histograms that differ in bin size as well.
+		 */
+		DENSITY("Probability density") {
+			@Override
+			double apply(double count, double total, double binSize) {
+				final double area = total * binSize;
+				return area > 0 ? count / area : 0.0;
+			}
+		};
+
+		private final String axisLabel;
+
+		private YScale(String axisLabel) {
+			this.axisLabel = axisLabel;
+		}
+
+		/** A text that describes the scaled values, suitable as range axis label. */
+		public String getAxisLabel() {
+			return axisLabel;
+		}
+
+		/** Converts one bin count of a histogram with the given number of points and bin size. */
+		abstract double apply(double count, double total, double binSize);
+	}
+
 	private List<SequentialHistogram> datasets;
 	private List<String> legends;
 	/**
@@ -26,6 +81,9 @@
 	 * becomes "N: 1.23e+03 ", since the space flag pads positive numbers.
 	 */
 	private String statStringNumberFormat;
+
+	/** Applied to the bin counts of every series whenever a Y value is requested; never null. */
+	private YScale yScale;
 
 	/** A list of listeners that are registered with the dataset. */
 	private List<DatasetChangeListener> changeListeners;
@@ -35,6 +93,7 @@
 		datasets = new ArrayList<SequentialHistogram>();
 		legends = new ArrayList<String>();
 		statStringNumberFormat = ":% .2e ";
+		yScale = YScale.COUNTS;
 		changeListeners = new ArrayList<DatasetChangeListener>();
 	}
 
@@ -46,6 +105,31 @@
 		this.datasets.add(hist);
 		this.legends.add(hist.getName());
 		refreshLabels();
+		notifyChangeListeners();
+	}
+
+	/**
+	 * Returns the scale of the Y values, which is YScale.COUNTS unless it has been changed.
+	 */
+	public YScale getYScale() {
+		return this.yScale;
+	}
+
+	/**
+	 * Selects what the Y values of all series stand for, including series added later. Listeners
+	 * are notified only if the scale really changes. The legends are left alone, because they
+	 * describe the histograms themselves and also serve as series keys.
+	 * 
+	 * @param scale
+	 *            the new scale, must not be null
+	 */
+	public void setYScale(YScale scale) {
+		// Fail here rather than later, when a chart asks for its values.
+		if (scale == null)
+			throw new IllegalArgumentException("The Y scale must not be null");
+		if (scale == this.yScale)
+			return;
+		this.yScale = scale;
 		notifyChangeListeners();
 	}
 
@@ -112,40 +196,32 @@
 
 	@Override
 	public Number getEndY(int series, int item) {
-		final SequentialHistogram hist = this.datasets.get(series);
-		// Start, end and plain Y all return the same bin count, so each bar has no vertical extent
-		// beyond its count.
-		return hist.getBinCounts()[item];
+		return scaledY(series, item);
 	}
 
 	@Override
 	public double getEndYValue(int series, int item) {
-		final SequentialHistogram hist = this.datasets.get(series);
-		return hist.getBinCounts()[item];
+		return scaledYValue(series, item);
 	}
 
 	@Override
 	public Number getStartY(int series, int item) {
-		final SequentialHistogram hist = this.datasets.get(series);
-		return hist.getBinCounts()[item];
+		return scaledY(series, item);
 	}
 
 	@Override
 	public double getStartYValue(int series, int item) {
-		final SequentialHistogram hist = this.datasets.get(series);
-		return hist.getBinCounts()[item];
+		return scaledYValue(series, item);
 	}
 
 	@Override
 	public Number getY(int series, int item) {
-		final SequentialHistogram hist = this.datasets.get(series);
-		return hist.getBinCounts()[item];
+		return scaledY(series, item);
 	}
 
 	@Override
 	public double getYValue(int series, int item) {
-		final SequentialHistogram hist = this.datasets.get(series);
-		return hist.getBinCounts()[item];
+		return scaledYValue(series, item);
 	}
 
 	@Override
@@ -222,6 +298,27 @@
 	// This method is needed to implement the org.jfree.data.general.Dataset
 	public void setGroup(DatasetGroup group) {
 
+	}
+
+	/**
+	 * Start, end and plain Y all return this same value, so each bar has no vertical extent beyond
+	 * it. Raw counts are boxed in their own type; the other scales give a Double.
+	 */
+	private Number scaledY(int series, int item) {
+		// Two returns on purpose: a conditional expression would promote the count to double.
+		if (this.yScale == YScale.COUNTS)
+			return this.datasets.get(series).getBinCounts()[item];
+		return scaledYValue(series, item);
+	}
+
+	/**
+	 * The bin count converted by the current scale, relative to the number of data points and the
+	 * bin size of its own histogram.
+	 */
+	private double scaledYValue(int series, int item) {
+		final SequentialHistogram hist = this.datasets.get(series);
+		final double count = hist.getBinCounts()[item];
+		return this.yScale.apply(count, hist.getNumberOfDataPoints(), hist.getBinSize());
 	}
 
 	// Helper function to create a String from the statistical parameters of an
